On the preference tags page, the user's taps last only as long as the view. When the view is rebuilt, the grid is marked from the saved profile again. Until the tags arrive, the chosen ids come back empty, so a submit could silently drop or revert choices.

Tags the user has toggled should survive view re-creation and state restoration. Clearing every tag counts as a choice too. While no tag list is loaded, or before the view exists, the chosen ids should be that earlier choice, or empty if there is none, and a rebuilt page should show its count immediately. Users who have toggled nothing still start from their profile.

The selection lives in one place today, the select flag on each tag bean, and those beans belong to whatever list the adapter currently holds. onViewCreated runs initAdapter and then getPreList, so every new view requests the tags again and receives a new set of beans. Nothing in the fragment carries the previous flags over to them.

What marks the new beans is the success callback. It walks the returned tags and sets the flag on each one whose id is in mActivity.userData.getTagIds(). That is right the first time the page opens, because the profile is then the best information available. It is wrong once the user has tapped something, because the profile probably does not know about those taps until they are submitted.

Take tags 3, 5 and 7 and a profile holding 3 and 5. The user turns 5 off and 7 on, so getData gives [3, 7]. If the view is then rebuilt, the present callback marks 3 and 5 again, getData gives [3, 5], and the counter shows 2 as it did before, so even the number gives no hint that anything changed. With the choice remembered, the same reload marks 3 and 7 and getData gives [3, 7].

The second gap is the time between the new view and the answer. getData only collects from the adapter's items, so with an empty adapter it returns an empty list, and its own comment says so. UserInfoSetActivity creates this fragment and reads getData from it, so an empty answer there looks exactly like a user who wants no tags. In the example, a read in that window gives [] today and should give [3, 7].

I want the fragment to hold the user's choice itself, as a list of ids in a field, mChosenIds. Ids are the right thing to keep, since they are what getData returns and what the profile comparison already uses, while the beans are replaced by each response. A field is enough when the same fragment instance gets a new view, and a list of integers goes into a Bundle without any conversion.

The field must distinguish "has not chosen" from "has chosen nothing", so it starts as null and is filled only by a tap. With the profile at 3 and 5 and both turned off, the field is an empty list, and a reload marks nothing. Today that reload brings both tags back, and an empty-list check instead of a null check would repeat the mistake.

I considered filling the field as soon as the first list arrives. The trouble is that the callback tolerates userData being null, so a first load can happen before the profile is there. Recording an empty choice at that point would block the profile from marking anything on a later view, which works today. Waiting for the first tap keeps the profile in charge until the user actually expresses a preference.

Another option is to write the taps straight into the activity's userData. I prefer not to, because that object stands for the profile, and changing it before anything is submitted would blur what is saved and what is only picked. Other pages of the same activity may well read it, which would have to be checked first. Keeping the pending choice inside the fragment avoids the question.

Marking a loaded list then has two branches. With a remembered choice, each bean's flag is set to whether its id is in that choice, in both directions, so a flag that arrives already set cannot slip in. Without one, the current profile loop applies as it stands, only ever switching flags on, and still does nothing when userData is null.

The server may also stop offering a tag between two loads. If the choice is [3, 7] and the new list has only 3 and 5, getData reads the loaded beans and gives [3]. The remembered ids have to be rebuilt from the list at that point too, otherwise 7 would resurface the next time the page waits for an answer. A null body or an empty tag list still changes nothing, so the earlier choice stands in those cases.

For state restoration I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite newer taps when only the view is rebuilt. It also covers an instance that is restored and saved again without ever showing its view. Whether the activity goes on using the restored instance or a fresh one after its own re-creation still has to be checked; the fragment can only carry its own state.

getData keeps its signature and its result whenever tags are loaded: selected ids in list order. Without a loaded list it hands out a copy of the remembered ids, so a caller altering the result cannot change the fragment's record. One difference is that a call before the adapter exists now returns a list, whereas today it fails on the null adapter. That matters because a restored fragment can have a choice to report before its view does.

The counter should agree with what getData reports, so changeCount takes its number from there instead of counting flags separately. With tags loaded the number is the same as now. On a rebuilt view with a remembered choice I refresh it before the request goes out, so the example shows 2 over a still empty grid. If the request then fails, the number still tells the user what would be submitted. A page without earlier taps leaves the counter alone until tags arrive, as today.

A test should pin down the two reloads, one ending in [3, 7] and one in an empty list after everything is cleared, together with the reads made before the answer arrives. It should also check that a page with no taps still follows the profile, including a profile that appears only after the first load. A round trip through onSaveInstanceState and onCreate, and a reload that lacks a chosen tag, cover the rest. The comments at the top of the class and on getData describe the flag as the only source, so they have to be corrected along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists preference tags in a three-column grid and lets the user toggle any number of them. When
- * the view is created it sets up the adapter, then requests the tag list. Tags whose ids appear in
- * the hosting activity's userData.getTagIds() are marked selected before the list is handed to the
- * adapter. The select flag lives on each tag bean: the adapter reads it for styling, changeCount
- * reads it for the counter and getData reads it to return the chosen ids.
+ * the view is created it sets up the adapter, then requests the tag list. Until the user toggles a
+ * tag, those whose ids appear in the hosting activity's userData.getTagIds() are marked selected
+ * before the list is handed to the adapter. From the first toggle on, the user's own choice is kept
+ * in mChosenIds and marks the tags instead, so it outlives the view and goes into the saved state.
+ * The select flag lives on each tag bean: the adapter reads it for styling and getData reads it to
+ * return the chosen ids, which changeCount counts. While no list is loaded, getData falls back to
+ * mChosenIds.
  */
 package com.jaldavan.restructure.model.user_info;
 
@@ -28,8 +31,13 @@
 import java.util.List;
 
 public class UserInfoSetTagFragment extends MvvmLazyFragment<FragmentUserInfoSetTagBinding, IMvvmBaseViewModel> {
+    private static final String KEY_CHOSEN_IDS = "chosen_tag_ids";
+
     private UserInfoSetActivity mActivity;
     private UserInfoSetTagAdapter mAdapter;
+    // Ids the user has chosen by toggling, in list order. Null until the first toggle, so that an
+    // empty list means the user cleared every tag.
+    private ArrayList<Integer> mChosenIds;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,24 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // never replaces newer toggles when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mChosenIds = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenIds != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_IDS, mChosenIds);
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         // The adapter must exist before the request, because the success callback fills it and
         // counts its items.
         initAdapter();
+        if (mChosenIds != null) {
+            // The grid is empty until the request answers, but the earlier choice still counts.
+            changeCount();
+        }
         getPreList();
     }
 
@@ -77,9 +107,30 @@
                 // with its new style, and changeCount refreshes the shown total.
                 mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
                 mAdapter.notifyItemChanged(position);
+                // From here on the user's choice, not the profile, decides what is marked.
+                mChosenIds = selectedIds();
                 changeCount();
             }
         });
+    }
+
+    /**
+     * Marks the tags of a newly loaded list: from the user's own choice if there is one, otherwise
+     * from the tags in the user's profile.
+     */
+    private void applyChoice(List<UserPreferencesEntity.UseTagsBean> tags) {
+        if (mChosenIds != null) {
+            for (UserPreferencesEntity.UseTagsBean bean : tags) {
+                bean.setSelect(mChosenIds.contains(bean.getId()));
+            }
+        } else if (mActivity.userData != null) {
+            // preselect the tags the user already has
+            for (UserPreferencesEntity.UseTagsBean bean : tags) {
+                if (mActivity.userData.getTagIds().contains(bean.getId())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
     }
 
     private void getPreList() {
@@ -89,15 +140,12 @@
                 // A null body or an empty tag list changes nothing: the grid stays empty and the
                 // counter is not updated.
                 if (response.getData() != null && response.getData().getUseTags().size() > 0) {
-                    // preselect the tags the user already has
-                    if (mActivity.userData != null) {
-                        for (UserPreferencesEntity.UseTagsBean bean : response.getData().getUseTags()) {
-                            if (mActivity.userData.getTagIds().contains(bean.getId())) {
-                                bean.setSelect(true);
-                            }
-                        }
+                    applyChoice(response.getData().getUseTags());
+                    mAdapter.setNewData(response.getData().getUseTags());
+                    if (mChosenIds != null) {
+                        // Forget chosen ids that the new list no longer offers.
+                        mChosenIds = selectedIds();
                     }
-                    mAdapter.setNewData(response.getData().getUseTags());
                     changeCount();
                 }
             }
@@ -117,11 +165,23 @@
 
     /**
      * Returns the ids of selected tags in list order; for example, with tags 3, 5 and 7 and the
-     * first and third selected, it returns [3, 7]. Before the list loads, or with nothing
-     * selected, the list is empty.
+     * first and third selected, it returns [3, 7]. While no list is loaded, it returns the choice
+     * the user made earlier, or an empty list if there is none.
      */
     public List<Integer> getData() {
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return selectedIds();
+        }
         List<Integer> idList = new ArrayList<>();
+        if (mChosenIds != null) {
+            idList.addAll(mChosenIds);
+        }
+        return idList;
+    }
+
+    /** Collects the ids of the loaded tags whose select flag is set, in list order. */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> idList = new ArrayList<>();
         for (UserPreferencesEntity.UseTagsBean bean : mAdapter.getData()) {
             if (bean.isSelect()) {
                 idList.add(bean.getId());
@@ -131,12 +191,8 @@
     }
 
     private void changeCount() {
-        int selectCount = 0;
-        for (UserPreferencesEntity.UseTagsBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                selectCount++;
-            }
-        }
+        // Counts what getData reports, so the shown total always matches the returned ids.
+        int selectCount = getData().size();
         // Appending an empty string turns the count into text, so setText gets a string rather
         // than an int resource id.
         viewDataBinding.tvCount.setText(selectCount + "");
